The name pattern in a trace tree search always matches anywhere in an instance name. Searching for "Scale" returns every instance whose name merely contains it, and there is no way to ask for names that begin or end with the text, or for one exact name. When a viewer knows the exact instance they want, they have to scroll through every near match. Give the search a selectable way of matching the name: contains, starts with, ends with, or exact. Contains stays the default, so existing searches, counts and results do not change.

Today the name part of the clause is built in one fixed way. When the trimmed pattern is not empty, generateSearchString appends " AND v.instance_name LIKE '%", the trimmed pattern with single quotes doubled, "%'" and a space. The pattern is always wrapped in percent signs, so it can only ever be a containment test. There is no switch of any kind, and the method's three arguments carry no hint of how the name should be compared.

That matters because of how the search is used. The panel validates, builds the string, counts the hits and then loads them. RETRIEVAL_WARNING is set at 100, so large result sets are something the program already worries about. A containment test on a short or common fragment is the easiest way to get a large result set. Being able to narrow to a prefix, a suffix or one exact name is the obvious way to keep the rows down without inventing extra attribute conditions.

I want the choice to live on the Search instance as a setting, not as a new argument. SearchPanel calls generateSearchString with pattern, object type and attributes. SearchProgram and its test construct a Search from a mediator and then use the same calls. A fourth parameter would break those callers. An overload would work, but the mode is really a property of how this search is configured, much like the shared table model it owns. A field with a getter and setter keeps every existing call unchanged and lets a panel bind a selector to it.

The modes form a small closed set, so a nested public enum fits: CONTAINS, STARTS_WITH, ENDS_WITH and EXACT. Each constant carries a short label such as "Starts with", which a panel can show in a combo box without keeping its own table of texts. The field starts at CONTAINS. The setter maps null back to CONTAINS, which is a reasonable reading of "no preference" and keeps the field from ever being null when the clause is built.

The building moves into a private helper, nameCondition, which takes the already trimmed pattern and switches on the mode. The quote doubling happens once at the top, and the comment about keeping the pattern inside the literal moves with it. CONTAINS returns " AND v.instance_name LIKE '%" + quoted + "%' ". That is character for character what the current chain of appends produces, which is the property I care about most. STARTS_WITH drops the leading percent sign and ENDS_WITH drops the trailing one. EXACT uses an equality test instead of LIKE. The switch's default branch falls into the CONTAINS form, which keeps the compiler satisfied and errs towards the old behaviour.

Choosing = for EXACT has a consequence I want to state in the comments. Under LIKE, any % or _ the viewer types is a wildcard, and that is true today for the containment test. I keep it that way for CONTAINS, STARTS_WITH and ENDS_WITH, because escaping those characters would quietly change what existing patterns match. Under EXACT those characters are ordinary, since = does no pattern matching. So "Scale_2" under EXACT finds only that literal name, while under CONTAINS it also matches "Scale-2". The enum's documentation says so, so that nobody is surprised.

I considered letting viewers type their own wildcards, for example a star for any run of characters, and dropping the automatic percent signs. That would give more power, but it changes the meaning of every pattern people use today. It also needs the escaping question solved properly. The fixed modes cover the common cases and leave the default untouched.

Two examples make the difference concrete. Take the pattern "Scale" with the default mode. Today and afterwards the clause contains " AND v.instance_name LIKE '%Scale%' ", matching "Scale-2" and also anything like "Big Scale". With STARTS_WITH the same input gives " AND v.instance_name LIKE 'Scale%' ", which still matches "Scale-2" but no longer matches "Big Scale". A pattern of "O'Brien" under EXACT gives " AND v.instance_name = 'O''Brien' ". The doubling is applied exactly as before, only now inside the helper.

Trimming and the empty case stay where they are. The guard still tests pattern.trim().isEmpty() before calling the helper, and the helper receives pattern.trim(). A pattern of only spaces therefore adds no name condition in any mode. Leading and trailing spaces are never part of the comparison, so EXACT cannot match a name that itself ends in a space. That is a limitation the containment test already had with respect to those spaces. validate needs no change: it checks whether any condition is present and whether the attributes and their values fit, and the mode does not affect that.

Timing is worth a comment. The mode is read when generateSearchString runs, and countHits and search simply prefix their SELECT to whatever string they are given. A string built under one mode keeps that mode even if the setting changes before it is counted or searched. Since the panel builds, counts and searches in one sequence, this is natural. I say it in the field's comment, in the setter's documentation and in the file header, next to the existing note that the clause must be built before it is counted.

Everything else in the clause is left alone. The session node subquery, the type_id condition and the per-attribute IN subqueries with their BETWEEN handling do not depend on the name mode. Every condition is still joined with AND, so a stricter name mode only narrows the result further, in line with the existing comment about each condition narrowing.

Besides the new members and the helper, the comments that describe the class have to be updated. The class Javadoc says Search finds instances for patterns or attributes, and I add that names are compared according to the current mode, which defaults to containment. The generateSearchString Javadoc gets a sentence saying the name condition follows the mode in force when it is called.

A test should pin down the default first. A fresh Search given "Scale" must produce a string containing " AND v.instance_name LIKE '%Scale%' ", and the existing count of 1 for that setup should hold. Then each mode should be checked for its clause. EXACT with "Scale-2" should yield one hit, with that name in the first cell of the model. EXACT with "Scale" should yield none. setNameMatch(null) should leave getNameMatch returning CONTAINS. It would also be good to check that a quote in the pattern is still doubled under every mode, and that a blank pattern adds no name condition whatever the mode is.

Callers see one new public enum and two new public methods, getNameMatch and setNameMatch. Nothing else they rely on changes: the method signatures, the validation messages, the query strings under the default mode and the model returned by getModel stay as they are.

@@ -3,7 +3,9 @@
  * conditions and collects messages. generateSearchString fills the session node table from the
  * mediator's base node and builds a FROM/WHERE clause; countHits and search prepend their own
  * SELECT to that clause. search loads the matching instances into the shared table model. The
- * clause reads the session nodes, so it must be built before it is counted or searched.
+ * clause reads the session nodes, so it must be built before it is counted or searched. The name
+ * match mode in force when the clause is built decides how the pattern is compared; a clause
+ * already built keeps the mode it was built with.
  */
 package com.sytaria.cyflex.trace_tree;
 
@@ -12,7 +14,8 @@
 
 /**
  * Search provides services for searching specific object_instances for
- * patterns or attributes.
+ * patterns or attributes. Instance names are compared with the pattern
+ * according to the current name match mode, which defaults to containment.
  *
  */
 public class Search
@@ -33,10 +36,64 @@
 
     private Mediator mediator;
 
+    /**
+     * How the name pattern is compared with the instance name. Whatever the mode, the pattern is
+     * trimmed first and a pattern of only spaces adds no name condition. Under CONTAINS,
+     * STARTS_WITH and ENDS_WITH the comparison is a LIKE, so % and _ in the pattern act as
+     * wildcards; under EXACT it is an equality test and they are ordinary characters.
+     */
+    public enum NameMatch
+    {
+        /** The name holds the pattern anywhere; the default. */
+        CONTAINS("Contains"),
+        /** The name begins with the pattern. */
+        STARTS_WITH("Starts with"),
+        /** The name ends with the pattern. */
+        ENDS_WITH("Ends with"),
+        /** The name is the pattern and nothing else. */
+        EXACT("Is exactly");
+
+        private final String label;
+
+        NameMatch(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return Text for showing the mode to a viewer.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Read when a search string is built; countHits and search run whatever was built, so
+     * changing this afterwards does not affect a string already built.
+     */
+    private NameMatch nameMatch = NameMatch.CONTAINS;
+
     public Search(Mediator mediator) {
         this.mediator = mediator;
         model = new SearchTableModel();
         model.setMediator(mediator);
+    }
+
+    /**
+     * @return How the name pattern is currently compared.
+     */
+    public NameMatch getNameMatch() {
+        return nameMatch;
+    }
+
+    /**
+     * Choose how the name pattern is compared in search strings built from now on. A string
+     * built earlier keeps the mode it was built with.
+     * 
+     * @param nameMatch The mode; null restores CONTAINS.
+     */
+    public void setNameMatch(NameMatch nameMatch) {
+        this.nameMatch = nameMatch == null ? NameMatch.CONTAINS : nameMatch;
     }
 
     /**
@@ -126,7 +183,8 @@
     }
 
     /**
-     * Get string to execute search.
+     * Get string to execute search. The name condition follows the name match
+     * mode in force when this is called.
      * 
      * @return Complete query string.
      */
@@ -143,9 +201,8 @@
                   + "(SELECT w.oid FROM TraceTree.Session_Nodes w) ");
 
         if (pattern != null && !pattern.trim().isEmpty()) {
-            // Double single quotes so the pattern stays inside the literal.
-            sb.append(" AND v.instance_name LIKE '%")
-                    .append(pattern.trim().replace("'", "''")).append("%'").append(" ");
+            // The name match mode decides the operator and where the wildcards go.
+            sb.append(nameCondition(pattern.trim()));
         }
         // Every condition is joined with AND, so each one added narrows the result.
         if (objectType != null && !objectType.trim().isEmpty()) {
@@ -199,6 +256,30 @@
     }
 
     /**
+     * Build the condition comparing the instance name with the pattern under the
+     * current name match mode.
+     * 
+     * @param pattern Trimmed, non-empty pattern.
+     * @return Condition beginning with AND and ending with a space.
+     */
+    private String nameCondition(String pattern) {
+        // Double single quotes so the pattern stays inside the literal.
+        String quoted = pattern.replace("'", "''");
+        switch (nameMatch) {
+            case STARTS_WITH:
+                return " AND v.instance_name LIKE '" + quoted + "%' ";
+            case ENDS_WITH:
+                return " AND v.instance_name LIKE '%" + quoted + "' ";
+            case EXACT:
+                // An equality test, so % and _ in the pattern are ordinary characters here.
+                return " AND v.instance_name = '" + quoted + "' ";
+            case CONTAINS:
+            default:
+                return " AND v.instance_name LIKE '%" + quoted + "%' ";
+        }
+    }
+
+    /**
      * Get number of hits from a particular query.
      * 
      * @param queryString String to be sent to search.
